The receiver's idea of which Phenotype package it owns is inconsistent. With subpackage registration on, it registers a subpackage made of the parent name, '#' and the app's own package. Yet the broadcast filter accepts only the parent name, so an update that names that subpackage is logged as "a different mendel package" and dropped.

The guard meant to skip subpackage registration can never be true, because the joined name always contains '#'. An app that is itself the parent package therefore registers a meaningless "parent#parent" subpackage on every accepted broadcast.

Updates for the app's own subpackage should be handled. The parent app should not register under itself. The parent package name, now repeated throughout the class, should be decided in one place.

Today onReceive runs three gates in a row. First, an action filter spelled out as four negated conditions joined by &&. Second, a package check that lets a broadcast through only when the PACKAGE_NAME extra is null or equals the fixed parent package string. Third, an optional subpackage registration that runs when SubpackageFlagsProvider.isSubpackageRegistrationEnabled() is true. The subpackage name is built by joining the parent string, "#" and context.getPackageName(). The parent name also appears as a literal in commitPhenotype, twice in setAppProperties and in reregisterPhenotype.

The first defect sits where the second and third gates meet. The receiver registers the name "parent#own" with Phenotype, but the package check compares the extra only with the bare parent name. If Phenotype names that subpackage in an UPDATE broadcast, which it probably does for a package the app registered, the check sees a non-null extra that differs from the parent. It logs "Intent for a different mendel package %s. Not committing." and returns. So the app never reacts to changes under the name it registered.

The second defect is the guard inside the subpackage block. It asks whether the parent string differs from packageName2. packageName2 always starts with the parent name followed by '#', so it is always longer, and the two can never be equal. The else branch with "Phenotype registration with subpackage already registered." is unreachable. The test that was plainly meant is whether the app itself is the parent package. In that case there is nothing to register beneath it, and today it registers parent#parent anyway.

Both defects come from the same cause. The rules about which names the receiver owns are spread across string literals and inline conditions. So I want a small set of static helpers that answer those questions once, and I want onReceive, commitPhenotype, setAppProperties and reregisterPhenotype to use them. The parent name becomes a single private constant, together with a constant for the '#' separator. The constant is private so nothing outside the class starts depending on it. PACKAGES and LOG_SOURCES stay exactly as they are, because other code reads them.

The helpers are as follows. getSubpackageName returns the joined name, or null when subpackage registration is off or when the app's package equals the parent. isOwnPhenotypePackage returns true for a null extra and for the parent name. It also returns true for this app's own subpackage name, but only when that name exists. getCommitPackageName holds the existing choice in commitPhenotype: the parent when subpackage registration is on, the app's own package otherwise. isHandledAction holds the action filter. I make these public static so a test can call them with a context and plain strings, without sending a broadcast.

I considered simply widening the package check with a startsWith test on "parent#". I rejected that, because it would accept updates for any other app's subpackage under the same parent. The receiver would then react to broadcasts that were never meant for it. Comparing with the exact name that this app registers is the narrow, correct test.

I also considered keeping the subpackage block inline in onReceive and only fixing the comparison. But onReceive already mixes injection, filtering and dispatch. Moving the registration into a private registerSubpackage method lets it share getSubpackageName with the package check, so the name that is registered and the name that is accepted cannot drift apart. The method keeps the listeners exactly as they are: PhenotypeRegistrationCallback(this, subpackageName, 2) on success and ErrorListener(6) on failure. It also keeps the log lines "Registering %s (v=%d)." and "Phenotype registration with subpackage already registered." The second one now actually fires, when the flag is on and the app is the parent. For that app the parent registration elsewhere probably already covers it, so the text still fits.

One small change comes along with this. The registration now reads getVersionCode once into a local and uses that value for both the log and the register call. Before, it read the package info twice. Both reads return the same installed version, so the logged and registered numbers are unchanged.

The action filter keeps its exact short-circuit order. The UPDATE, BOOT_COMPLETED and MY_PACKAGE_REPLACED checks come first, and WifiScorerUtil.isWatchAppEnabledAction is consulted only when none of them matched. Rewriting the negated && chain as a positive || chain behind a single negation evaluates the same conditions in the same order. The set of accepted actions does not change.

commitPhenotype keeps its comment and its result. The helper returns the parent name under the flag and context.getPackageName() otherwise, just as the if/else did. setAppProperties and reregisterPhenotype send to the same parent name, now through the constant. Nothing in the requests, the app properties or the flag types changes, so no stored data or server contract is touched.

Take an app whose package is com.example.flags, with subpackage registration on. An UPDATE broadcast whose extra is the parent name, '#', com.example.flags is dropped today with the "different mendel package" log. With the new helpers, isOwnPhenotypePackage matches it against getSubpackageName. The broadcast then goes on to register the subpackage and call setAppProperties with its RegisterSuccessListener and RegistrationFailureListener. An extra naming the parent plus '#' plus some other app is still rejected. So is any extra at all other than the parent when the flag is off, because getSubpackageName then returns null.

Now take the parent app itself, with the flag on and a BOOT_COMPLETED broadcast that carries no extra. Today it registers the parent name plus '#' plus the parent name, with its versionCode. Under the new lines, getSubpackageName returns null. registerSubpackage logs the "already registered" line, registers nothing, and the broadcast moves on to setAppProperties as before. With the flag off, registerSubpackage returns at once and logs nothing, which is also what happens today.

Tests should cover the following. isOwnPhenotypePackage for null, for the parent, for the own subpackage with the flag on and with it off, and for a foreign subpackage. getSubpackageName for an ordinary package and for the parent package. isHandledAction for the three fixed actions and for an unrelated action such as screen-on. One receiver-level case should check that the parent app no longer calls register with a '#' name.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to a flag update, boot, package replacement or a watch-app
- * action. It injects its dependencies once, ignores broadcasts naming another package, and may
- * register a subpackage. It then always sends the build ID and debug override as app properties
+ * action. It injects its dependencies once, ignores broadcasts naming a package other than the
+ * parent package or this app's own subpackage, and may register that subpackage. It then always
+ * sends the build ID and debug override as app properties
  * through the injected phenotypeClient. Completion is left to the listeners attached to each
  * returned task. commitPhenotype and reregisterPhenotype are further entry points that use the
  * same package name and flag types, and commitPhenotype also needs the injected client.
@@ -57,6 +58,12 @@
   public static final String[] PACKAGES = phenotypeTypes;
   public static final String[] LOG_SOURCES = phenotypeTypes;
 
+  /** The Phenotype package that registrations, app properties and commits are made under. */
+  private static final String PARENT_PACKAGE = "com.google.android.apps.scone";
+
+  /** Separates the parent package from this app's package name in a subpackage name. */
+  private static final String SUBPACKAGE_SEPARATOR = "#";
+
   /**
    * Reads this package's versionCode, or returns 0 if the package manager cannot find the package.
    */
@@ -91,15 +98,62 @@
     return false;
   }
 
+  /**
+   * Returns the subpackage name this app registers under the parent package, or null when no
+   * subpackage is used: either subpackage registration is off, or this app is itself the parent
+   * package and so has nothing to register beneath it.
+   */
+  public static String getSubpackageName(Context context) {
+    if (!SubpackageFlagsProvider.isSubpackageRegistrationEnabled()) {
+      return null;
+    }
+    String ownPackage = context.getPackageName();
+    if (PARENT_PACKAGE.equals(ownPackage)) {
+      return null;
+    }
+    // Joins the parent package name, '#', and this app's package name into one subpackage name.
+    return PARENT_PACKAGE + SUBPACKAGE_SEPARATOR + ownPackage;
+  }
+
+  /**
+   * Returns the package name that flags are committed under: the parent package when subpackage
+   * registration is on, and this app's own package otherwise.
+   */
+  public static String getCommitPackageName(Context context) {
+    if (SubpackageFlagsProvider.isSubpackageRegistrationEnabled()) {
+      return PARENT_PACKAGE;
+    }
+    return context.getPackageName();
+  }
+
+  /**
+   * Decides whether a Phenotype broadcast naming packageToUpdate is meant for this app. A missing
+   * name, as on boot broadcasts, counts as this app's; so does the parent package and, when one is
+   * in use, this app's own subpackage. Any other app's subpackage does not.
+   */
+  public static boolean isOwnPhenotypePackage(Context context, String packageToUpdate) {
+    if (packageToUpdate == null || PARENT_PACKAGE.equals(packageToUpdate)) {
+      return true;
+    }
+    String subpackageName = getSubpackageName(context);
+    return subpackageName != null && subpackageName.equals(packageToUpdate);
+  }
+
+  /**
+   * Decides whether onReceive acts on an action: a flag update, boot, package replacement or the
+   * watch-app action. Any other action, such as a screen-on broadcast, is ignored.
+   */
+  public static boolean isHandledAction(Context context, String action) {
+    return "com.google.android.gms.phenotype.UPDATE".equals(action)
+        || "android.intent.action.BOOT_COMPLETED".equals(action)
+        || "android.intent.action.MY_PACKAGE_REPLACED".equals(action)
+        || WifiScorerUtil.isWatchAppEnabledAction(context, action);
+  }
+
   public final void commitPhenotype(Context context, Intent intent) {
-    String packageName;
     // With subpackage registration on, the commit uses the fixed parent package name whatever this
     // app's package is.
-    if (SubpackageFlagsProvider.isSubpackageRegistrationEnabled()) {
-      packageName = "com.google.android.apps.scone";
-    } else {
-      packageName = context.getPackageName();
-    }
+    String packageName = getCommitPackageName(context);
     logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
         .v("Committing Phenotype for %s.", packageName);
     LevelDbVersionConfig versionConfig = new LevelDbVersionConfig(phenotypeClient, packageName,
@@ -153,12 +207,12 @@
       // Both branches send to the fixed parent package name; only this branch also passes the
       // container message.
       return phenotypeClient.setAppProperties(
-          "com.google.android.apps.scone",
+          PARENT_PACKAGE,
           phenotypeContext,
           phenotypeRequest.j());
     } else {
       return phenotypeClient.setAppProperties(
-          "com.google.android.apps.scone",
+          PARENT_PACKAGE,
           phenotypeRequest.j());
     }
   }
@@ -169,7 +223,7 @@
    */
   public final void reregisterPhenotype(PhenotypeConfigProvider phenotypeClient, Context context,
       Intent intent, int versionCode) {
-    String packageName = "com.google.android.apps.scone";
+    String packageName = PARENT_PACKAGE;
 
     logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
         .E("Registering %s (v=%d).", packageName, versionCode);
@@ -183,6 +237,32 @@
 
     // register failure listener
     clearcutClient.addFailureListener(new GeofenceResultCallback(this, 4));
+  }
+
+  /**
+   * Registers this app's subpackage under the parent package with all four flag types and this
+   * app's versionCode. Does nothing when subpackage registration is off, and only logs when this
+   * app is itself the parent package.
+   */
+  private void registerSubpackage(Context context) {
+    if (!SubpackageFlagsProvider.isSubpackageRegistrationEnabled()) {
+      return;
+    }
+    String subpackageName = getSubpackageName(context);
+    if (subpackageName == null) {
+      logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
+          .s("Phenotype registration with subpackage already registered.");
+      return;
+    }
+    int versionCode = getVersionCode(context);
+    logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
+        .E("Registering %s (v=%d).", subpackageName, versionCode);
+    PhenotypeTask clearcutClient =
+        phenotypeClient.register(subpackageName, versionCode, phenotypeTypes);
+    clearcutClient.addSuccessListener(
+        new PhenotypeRegistrationCallback(this, subpackageName, 2));
+    clearcutClient.addFailureListener(
+        new ErrorListener(6));
   }
 
 
@@ -203,43 +283,23 @@
     String action = intent.getAction();
     // Only these three actions and the watch-app action go on; any other action, such as a
     // screen-on broadcast, returns at once.
-    if (!"com.google.android.gms.phenotype.UPDATE".equals(action) &&
-        !"android.intent.action.BOOT_COMPLETED".equals(action) &&
-        !"android.intent.action.MY_PACKAGE_REPLACED".equals(action) &&
-        !WifiScorerUtil.isWatchAppEnabledAction(context, action)) {
+    if (!isHandledAction(context, action)) {
       return;
     }
 
-    // Check that the intent is for this app's Phenotype package.
+    // Check that the intent is for this app's Phenotype package or its own subpackage.
     String packageToUpdate = intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME");
     // A missing package extra, as on boot broadcasts, is treated as meant for this app.
-    if (packageToUpdate != null && !"com.google.android.apps.scone".equals(packageToUpdate)) {
+    if (!isOwnPhenotypePackage(context, packageToUpdate)) {
       logger.h().h(LogTagKeys.a, "PhenotypeReceiver")
           .v("Intent for a different mendel package %s. Not committing.",
               packageToUpdate);
       return;
     }
 
-    if (SubpackageFlagsProvider.isSubpackageRegistrationEnabled()) {
-      // Joins the parent package name, '#', and this app's package name into one subpackage name.
-      String packageName2 = "com.google.android.apps.scone#" + context.getPackageName();
-
-      if (!"com.google.android.apps.scone".equals(packageName2)) {
-        logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
-            .E("Registering %s (v=%d).", packageName2, getVersionCode(context));
-        // This registration is not awaited, so the app properties call below is not ordered after
-        // its listeners.
-        PhenotypeTask clearcutClient =
-            phenotypeClient.register(packageName2, getVersionCode(context), phenotypeTypes);
-        clearcutClient.addSuccessListener(
-            new PhenotypeRegistrationCallback(this, packageName2, 2));
-        clearcutClient.addFailureListener(
-            new ErrorListener(6));
-      } else {
-        logger.f().h(LogTagKeys.a, "PhenotypeReceiver")
-            .s("Phenotype registration with subpackage already registered.");
-      }
-    }
+    // This registration is not awaited, so the app properties call below is not ordered after its
+    // listeners.
+    registerSubpackage(context);
 
     // Runs on every accepted broadcast, whether or not the subpackage branch ran.
     PhenotypeTask clearcutClient = setAppProperties();
